The test host creates activities in three places and resolves class names in two, each with its own copy of the Robolectric build, setup and the ClassNotFoundException wrapping. Only the pages reached through the social area flow are remembered, so a test that calls back() on the home page from launch() or openHome() fails with a NullPointerException instead of leaving the page. Every page the host opens should be created the same way and be one the user can leave with the back key. Resolving a class by name should also be done in one place.

The host plays the system for these tests, and one of its jobs is creating the components the app asks for. Today that work is spread out. runStartedServices turns a component name into a Service class with Class.forName and asSubclass, inside its own try block that rethrows ClassNotFoundException as IllegalStateException. followStarted repeats the same forName, asSubclass and catch for activities, then builds the activity, calls setup and stores the controller in PAGES. launch builds the splash page and the home page, and openHome builds another home page. Each of these calls Robolectric.buildActivity(...).setup().get() directly and does not touch PAGES.

The duplication matters because it has already produced an inconsistency. back() relies on PAGES: it calls page.onBackPressed() and then PAGES.remove(page).pause().stop().destroy(). That works only for pages created by followStarted. Take HomePageActivity home = Host.launch() followed by Host.back(home). PAGES.remove(home) returns null, so the chain throws a NullPointerException right after onBackPressed. The page is never paused, stopped or destroyed. Host.openHome() gives the same result. A test leaving the home page to see what the app does in the background cannot do it through the host, even though the host's own comment on back() speaks of "the page" in general.

I want one private way to open an activity: build it for a class and an intent, run setup, record the controller in PAGES and return the activity. launch, openHome and followStarted all go through it. The splash page is registered too. That costs nothing and makes back() valid on it. I also want one private way to turn a class name into a class of a given kind, wrapping ClassNotFoundException in IllegalStateException exactly as both copies do now. runStartedServices and followStarted then use it.

The code suggests another option: add a null check in back() and skip the lifecycle when the page is unknown. That would hide the problem rather than fix it. The home page would receive onBackPressed but never be destroyed, which is not what the phone does. Registering every page at creation keeps back() as it is and makes it truthful for all pages.

The generics need care. followStarted holds a Class<? extends Activity>. With an opener typed as <T extends Activity> T open(Class<T>, Intent), capture conversion binds T to the wildcard's capture, and the result is still an Activity. Robolectric.buildActivity(Class<T>, Intent) returns ActivityController<T>, and setup keeps that type, so the controller fits the map's ActivityController<? extends Activity> values. Likewise buildService applied to a Class<? extends Service> gives a controller that fits ServiceController<? extends Service>. The name resolver can be <T> Class<? extends T> classNamed(String, Class<T>), since asSubclass already returns exactly that.

The edge cases stay as they are. followStarted still returns null when there is no next intent or it has no component, because that check comes before the new call. An unknown class name still surfaces as an IllegalStateException carrying the ClassNotFoundException. launch and openHome return the same activity instances, created with the same intents and the same setup() call. runStartedServices keeps its order: destroy a service that stopped itself, create when missing, put into RUNNING, then startCommand with the next startId. PAGES is static, as RUNNING already is, so pages from launch now stay referenced after a test, just as pages from followStarted already do.

For callers, nothing that compiles today changes. Host.launch(), Host.openHome(), Host.enterSocialArea(...) and Host.back(social) keep their signatures and results. The only difference a test can observe is that back() now works on the home page and the splash page instead of throwing. A test worth writing launches the app, calls Host.back on the returned home page, and asserts that the activity is finishing and destroyed. Before this change that same test hits the NullPointerException. A second check is that back on a page from enterSocialArea still tears it down as before.

@@ -81,11 +81,7 @@
                 service = null;
             }
             if (service == null) {
-                try {
-                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                service = Robolectric.buildService(classNamed(name, Service.class), intent).create();
                 RUNNING.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
@@ -135,18 +131,18 @@
     static HomePageActivity launch() {
         startAgreed();
         shadowOf(app()).grantPermissions(PermissionGroups.PHONE_PERMISSIONS);
-        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        LoadingActivity splash = open(LoadingActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Intent[] home = new Intent[1];
         until("the home page", () -> (home[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        HomePageActivity page = Robolectric.buildActivity(HomePageActivity.class, home[0]).setup().get();
+        HomePageActivity page = open(HomePageActivity.class, home[0]);
         runFor(1_000);
         return page;
     }
 
     /** The home page opened again, as the app opens it (MainPageIntents). */
     static HomePageActivity openHome() {
-        return Robolectric.buildActivity(HomePageActivity.class, MainPageIntents.openHomePageIntent(app())).setup().get();
+        return open(HomePageActivity.class, MainPageIntents.openHomePageIntent(app()));
     }
 
     /**
@@ -175,14 +171,14 @@
         if (next == null || next.getComponent() == null) {
             return null;
         }
-        try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(type, next).setup();
-            PAGES.put(page.get(), page);
-            return page.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return open(classNamed(next.getComponent().getClassName(), Activity.class), next);
+    }
+
+    /** Creates the activity for the intent as the system would, and keeps it so that the user can leave it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup();
+        PAGES.put(page.get(), page);
+        return page.get();
     }
 
     /** The alarm the app set for this broadcast action goes off, as the phone's alarm manager does it. */
@@ -202,4 +198,13 @@
         page.onBackPressed();
         PAGES.remove(page).pause().stop().destroy();
     }
+
+    /** The class of that name, which must be of the given kind. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> kind) {
+        try {
+            return Class.forName(name).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
